Resource settings are matched too literally. MSG_RPT_LVL only takes effect when written exactly in upper case, so "info" or "WARN " silently falls back to reporting everything. The yes/no flags look at the very first character, so " yes" reads as no, and a blank flag makes the getter throw instead of answering. Hand-edited resource files easily pick up stray spaces or lower-case words. The report level should ignore case and surrounding whitespace, the flags should ignore surrounding whitespace, and a blank flag should read as no. The value returned for the report level should stay as read.

The constructor reads MSG_RPT_LVL into msgRptLvl and compares it with six names using plain equals: NONE, DIAG, INFO, WARN, ERROR, FATAL. Anything else falls to the final else and sets JMsg.ReportLevel.ALL. The comment above the chain says this outright: matching is exact and case-sensitive, and "info" leaves reporting at ALL. An operator who writes the level in lower case, or leaves a trailing space, gets the most verbose level instead of the one they asked for, and nothing tells them so.

The four flag methods (checkTolerances, dropLastValBeforeGap, printFofConversionSummary, printFofQualitySummary) each take charAt(0) of the stored string, upper-case it and compare it with 'Y'. Case is already handled, but position is not. " yes" has a space at index 0, so it reads as false. An empty string has no index 0, so charAt throws StringIndexOutOfBoundsException. That happens inside a getter long after construction, not during the resource read where errors are reported.

Both problems come from the same thing: the values are used exactly as getResourceValue returns them, and hand-written resource files are not that tidy. I want one consistent rule. Surrounding whitespace never matters. Case never matters for the level. The flags keep their existing first-character test, applied to the trimmed value.

For the report level, I normalise into a local, lvl = msgRptLvl.trim().toUpperCase( Locale.ENGLISH ), and compare lvl in each branch instead of msgRptLvl. I pass an explicit locale because a bare toUpperCase uses the default locale. Under a Turkish locale, "info" would become a dotted capital I and still miss "INFO". That needs an import of java.util.Locale. I deliberately leave msgRptLvl holding the raw value, so getMsgRptLvl still returns the setting as read. Callers and subclasses that look at it get exactly what they get today. The comment above the chain is now false and has to say the new rule. The six names, the order of the tests and the ALL fallback stay as they are.

I considered storing the normalised string back into msgRptLvl. That would make the getter's answer change for anyone who writes the level in lower case, which the task does not ask for, so I keep the normalisation local.

For the flags, I considered replacing each method body with a single boolean helper. But the four bodies share a shape: char ch = 'N', then a computed ch, then the 'Y' test. The smallest faithful change is to swap only the line that computes ch. A private static helper, flagInitial, trims the value. It returns 'N' when nothing is left; otherwise it returns the first remaining character in upper case. Each method then reads ch = flagInitial( field ), and the surrounding test against 'Y' is untouched. Returning 'N' for a blank value is the one behavioural choice here. The doc comment already promises that anything that is not a yes gives false, and a blank setting plainly is not a yes, so false is the answer the comment implies. I rewrite that doc comment to mention the whitespace rule and the blank case, since it currently says only the first character is checked.

A null flag value would still fail, at trim instead of charAt. A null MSG_RPT_LVL would still fail at trim instead of equals, inside the same try, so it is still reported as a resource read failure followed by papp.destroy(). I am not changing how missing values behave, only how present values are interpreted. The tolerance parsing and the database and path strings are outside this concern and stay untouched.

Some examples. With MSG_RPT_LVL set to "info", the present code fails all six equals tests and calls setReportLevel(ALL). The new code computes lvl as "INFO" and calls setReportLevel(INFO); getMsgRptLvl still returns "info". With " WARN " the old result is ALL and the new one is WARN. With "verbose" both give ALL. For DROP_LAST_VALUE_BEFORE_GAP set to " yes", the old charAt(0) is a space, upper-cased still a space, not 'Y', so the method returns false. The new helper trims to "yes" and returns 'Y', so it returns true. For "" the old method throws StringIndexOutOfBoundsException, and the new one returns false. "No", "n" and "Y" give the same answers as before.

The subclasses extending this class should be unaffected. No public or protected name changes, the helper is private static, and the constructor signature and the InvalidValueException messages stay the same.

A test should pin down the level mapping for mixed case and padded values ("info", " Error ", "FATAL"), with getMsgRptLvl returning the raw text. It should check that an unknown word still gives ALL. For the flags, it should check "yes", " y", "Y ", "no", "" and "   ", expecting true, true, true, false, false, false, and run the same table through all four methods.

@@ -14,6 +14,8 @@
 import OPUS.OPUS_API.OPUSUSER.UserContextHelper;
 
 import org.omg.CORBA.ORB;
+
+import java.util.Locale;
 
 public abstract class ResFileVal
 {
@@ -75,19 +77,21 @@
     try
     {
         msgRptLvl = papp.getResourceValue( "MSG_RPT_LVL" );
-	// Matching is exact and case-sensitive; any value other than the six listed names, for example
-	// "info", leaves reporting at ALL.
-	if (msgRptLvl.equals("NONE"))
+	// Matching ignores case and surrounding whitespace, so " info " selects INFO; any value other
+	// than the six listed names, for example "verbose", leaves reporting at ALL. msgRptLvl itself
+	// keeps the setting as read.
+	String lvl = msgRptLvl.trim().toUpperCase( Locale.ENGLISH );
+	if (lvl.equals("NONE"))
 	        msgObj.setReportLevel(JMsg.ReportLevel.NONE); 
-        else if (msgRptLvl.equals("DIAG"))
+        else if (lvl.equals("DIAG"))
                 msgObj.setReportLevel(JMsg.ReportLevel.DIAG);
-        else if (msgRptLvl.equals("INFO"))
+        else if (lvl.equals("INFO"))
                 msgObj.setReportLevel(JMsg.ReportLevel.INFO);
-        else if (msgRptLvl.equals("WARN"))
+        else if (lvl.equals("WARN"))
                 msgObj.setReportLevel(JMsg.ReportLevel.WARN);
-        else if (msgRptLvl.equals("ERROR"))
+        else if (lvl.equals("ERROR"))
                 msgObj.setReportLevel(JMsg.ReportLevel.ERROR);
-        else if (msgRptLvl.equals("FATAL"))
+        else if (lvl.equals("FATAL"))
                 msgObj.setReportLevel(JMsg.ReportLevel.FATAL);
         else
                 msgObj.setReportLevel(JMsg.ReportLevel.ALL);
@@ -145,13 +149,25 @@
     return outpath;
   }
   /**
-   * Only the first character of the setting is checked, case-insensitively: "yes" or "Y" gives
-   * true and anything else gives false. The three flag methods below follow the same rule.
+   * Returns the first non-blank character of a flag setting in upper case, or 'N' when the
+   * setting is empty or blank, so that surrounding whitespace does not change the answer.
+   */
+  private static char flagInitial( String value )
+  {
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 )
+      return 'N';
+    return Character.toUpperCase( trimmed.charAt(0) );
+  }
+  /**
+   * Surrounding whitespace is ignored and only the first remaining character of the setting is
+   * checked, case-insensitively: "yes", " Y" or "y " gives true and anything else, including a
+   * blank setting, gives false. The three flag methods below follow the same rule.
    */
   public boolean checkTolerances()
   {
     char ch = 'N';
-    ch = Character.toUpperCase( checkTolerances.charAt(0) );
+    ch = flagInitial( checkTolerances );
     if ( ch == 'Y' )
       return true;
     return false;
@@ -175,7 +191,7 @@
   public boolean dropLastValBeforeGap() 
   {
     char ch = 'N';
-    ch = Character.toUpperCase( dropLastValBeforeGap.charAt(0) );
+    ch = flagInitial( dropLastValBeforeGap );
     if ( ch == 'Y' )
       return true;
     return false;
@@ -183,7 +199,7 @@
   public boolean printFofConversionSummary() 
   {
     char ch = 'N';
-    ch = Character.toUpperCase( printFofConversionSummary.charAt(0) );
+    ch = flagInitial( printFofConversionSummary );
     if ( ch == 'Y' )
       return true;
     return false;
@@ -191,7 +207,7 @@
   public boolean printFofQualitySummary() 
   {
     char ch = 'N';
-    ch = Character.toUpperCase( printFofQualitySummary.charAt(0) );
+    ch = flagInitial( printFofQualitySummary );
     if ( ch == 'Y' )
       return true;
     return false;
